The ad cadence in the category list resets whenever the screen rotates or the activity is recreated, because the tap counter starts at zero again. A user who rotates between taps never reaches the interstitial. The count should survive recreation so an ad still appears on every second tap.

myadapterclick raises adCheck on every tap. When adCheck goes above 1, it resets the counter to 0, sets mOpenActivity and shows the interstitial. Otherwise it opens CategoryDetail straight away. adCheck is a plain instance field initialised to 0, and nothing saves it. A configuration change such as rotation destroys the activity and creates a new one, so the counter drops back to 0. The new instance then treats the next tap as the first one in the cycle.

Take one tap, then a rotation, then a second tap. Today the first tap sets adCheck to 1 and opens the category. After the rotation adCheck is 0 again, so the second tap raises it to 1 and also opens the category directly, with no ad. Alternating taps and rotations avoids the interstitial indefinitely. With the count saved and restored, the second tap finds adCheck at 1, raises it to 2, resets it to 0 and shows the ad, which matches what the cycle intends.

The usual place for this kind of transient UI state is the activity's saved-instance Bundle. onCreate already receives that Bundle as savedInstanceState and only passes it to super. I would override onSaveInstanceState to store adCheck under a key constant and read it back in onCreate when the Bundle is non-null, defaulting to 0. SharedPreferences would also work, but it would carry the count across separate launches of the app, which changes behaviour beyond this problem. I also do not persist mOpenActivity. The interstitial's close callback is probably tied to the GoogleAds instance created by the old activity, so restoring a pending navigation flag in the new instance could open CategoryDetail at an odd moment.

A fresh launch has a null Bundle, so adCheck stays 0 and the comment in myadapterclick about starting from 0 remains accurate. A test should recreate the activity after one tap and check that the next tap requests the interstitial rather than starting CategoryDetail directly.

@@ -43,8 +43,14 @@
                                        "Emergency", "Feeling Sick", "Tongue Twisters", "Occasion phrases", "Body parts"};
     private final String[] img_path = {"https://yt3.ggpht.com/-v0soe-ievYE/AAAAAAAAAAI/AAAAAAAAAAA/OixOH_h84Po/s900-c-k-no-mo-rj-c0xffffff/photo.jpg",};
 
+    private static final String KEY_AD_CHECK = "ad_check";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tap counter so a rotation does not restart the every-second-tap ad cycle.
+        if (savedInstanceState != null) {
+            adCheck = savedInstanceState.getInt(KEY_AD_CHECK, 0);
+        }
         setContentView(R.layout.activity_learn_chinese);
         recyclerView = findViewById(R.id.card_recycler_view);
 
@@ -122,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the ad cycle when the activity is recreated.
+        outState.putInt(KEY_AD_CHECK, adCheck);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mGoogleAds != null && !mGoogleAds.isInterstitialAdLoaded()) {
